When we register showDividers and orientation, every caller has to write its own translation from the integer value to readable names, although the platform fixes those values. Two callers can easily end up naming the same value differently in the inspector. Please offer ready-made translations for both attributes, using the layout XML names, while callers that pass their own translation keep working as now.

Both showDividersProperty and orientationProperty take an IntFunction and hand it straight to the mapper, through mapIntFlag and mapIntEnum. Neither has any say in what the names are. The meaning of the values is fixed by LinearLayout, so each caller probably ends up spelling out the same small table. Nothing here helps it get that table right, and the parameter is a raw IntFunction, so the compiler does not check the result type either.

I want to supply the translations themselves as two public static methods, showDividersNames and orientationName, each placed next to the mapping method it serves. A caller can then pass a method reference as attributeSet. The other route is for the mapping methods to ignore or replace the argument, but that would take the choice away from callers with names of their own. Leaving the signatures and bodies of both mapping methods alone means an existing function still reaches the mapper exactly as it does today. A method reference to either new method fits the raw IntFunction, because its result only has to be an Object there. Declaring Set<String> and String on the methods still gives direct callers proper types.

The two attributes need different shapes. For showDividers I test each LinearLayout bit separately and collect the names in a LinkedHashSet, so the order is always beginning, middle, end. Zero has no bit to test, so it needs its own comparison and gives "none"; otherwise it would look like an empty answer. Bits that LinearLayout does not define get no name, so a value of 8 gives an empty set, and I say so in the comment. Orientation is a single choice, so a switch suits it, and an unexpected number comes back as its decimal text instead of being passed off as horizontal or vertical.

Take a showDividers value of 5, which is SHOW_DIVIDER_BEGINNING together with SHOW_DIVIDER_END. At present the names for it are whatever the caller's function returns, and there is nothing ready to pass. With showDividersNames the result is a set holding "beginning" and "end". Likewise an orientation of 1 has no name until the caller invents one, while orientationName gives "vertical", and a stray 7 gives "7".

Tests should pin down 0, each single bit, a combination such as 5, and all three bits together for showDividers, plus 8 for the undefined case. For orientation they should cover 0, 1 and one unknown value. It is also worth passing both methods as references to the mapping methods with a fake PropertyMapper, then applying the function it receives, since that is the intended use. The imports grow by LinearLayout, LinkedHashSet and Set, and no existing caller has to change anything.

@@ -9,7 +9,10 @@
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public final class AttributeMappers2 {
@@ -49,6 +52,27 @@
         return propertyMapper.mapIntFlag("showDividers", propertyResource, attributeSet);
     }
 
+    /**
+     * Turns a LinearLayout showDividers value into its layout XML names, ready to be passed to
+     * showDividersProperty. Bits that LinearLayout does not define get no name.
+     */
+    public static Set<String> showDividersNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+
     public static int baselineAlignedChildIndexProperty(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Turns a LinearLayout orientation into its layout XML name, ready to be passed to
+     * orientationProperty. An unknown value is returned as its decimal text.
+     */
+    public static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * Stops the system from enforcing a contrast scrim behind the status bar of this window. This
      * call exists from API 29 on.
      */
